When a resource dump delete response is read back, damaged data can pass as good news. A negative number of failed deletes is accepted and gives an empty list, so the response looks as if no dump failed to be deleted. An entry that turns out not to be a stored session reference ends in a bare ClassCastException instead of a read error. Both cases should fail as an IOException that says what was wrong with the data. Well-formed responses must read exactly as they do today, and the wire layout must not change.

The reading side takes an int from the stream, loops that many times, and puts each resolved session reference into a new list that goes to setFailedDeleteDumpIds. Nothing looks at the int before the loop uses it. The comment above the loop even states that a negative count gives the response an empty list, as though that were an ordinary outcome. For this response it is not harmless, because an empty list is precisely how a delete without failures is expressed.

The writing side settles what is legal. It writes references.size() and then one reference per element, so a correct sender can produce zero or a positive number and never a negative one. If a negative int turns up at that position, the bytes are damaged or the reader has lost its place in the stream. Take a count of -1: under the present lines the condition 0 < -1 is false at once, the list stays empty, and whoever asked for the delete is told that nothing failed. With the new check the same -1 raises an IOException with the text "Invalid number of failed dump deletes: -1", and setFailedDeleteDumpIds is never reached.

The second weakness is the cast inside the loop. The resolver hands back a session reference and the code narrows it straight to StoredSessionReference. If the count is 2 and the second entry resolves to some other kind of reference, a ClassCastException escapes. That is an unchecked exception coming out of stream-reading code, where a caller probably prepares for IOException, and it does not say which entry was at fault. Under the new lines the same input gives an IOException saying that failed dump delete 2 of 2 is not a stored session reference, followed by the class that was found. Anyone who catches ClassCastException here would notice the difference, but I think that is very unlikely.

I considered skipping entries of the wrong kind and carrying on. That would repeat the first problem in a smaller form: a dump that failed to be deleted would silently vanish from the list. I also considered wrapping the loop in a catch for ClassCastException, but that could just as well swallow a cast failure from deep inside the resolver and blame it on the entry. Testing the type of the resolved object directly is narrower and leaves the resolver's own exceptions alone.

One case I deliberately leave as it is: a null from the resolver. Today the cast lets null through and it lands in the list. Whether a resolver may legitimately return null still has to be checked, so the type test only applies to non-null results and null keeps its present treatment. I also set no upper limit on the count, since nothing in the layout defines one, and a count that is too large should probably run into the end of the stream anyway.

I put the two checks in small private methods, so the loop stays as short as it is now and each rule has its explanation next to it. The resolved value is held as a plain Object, because only its runtime class matters for the test. The comment about zero or negative counts becomes false and has to speak of zero alone, and the description at the top of the file should mention the two rejected cases. The writing logic and the order of the fields need no change.

Tests should pin down a count of 0 giving an empty list, and two stored references written and read back in the same order. A count of -1 should raise IOException and leave the failed list unset on the response. A resolver that returns a different kind of reference for the second of two entries should raise IOException with the position in its message.

@@ -2,7 +2,9 @@
  * Writes and reads a resource dump delete response. It first reuses the parent layout, which is
  * the dump id string, and then adds an int count with one stored session reference for each dump
  * that failed to be deleted. Reading builds a new list and sets it through setFailedDeleteDumpIds,
- * and writing reads the list back through getFailedDeleteDumpReferences.
+ * and writing reads the list back through getFailedDeleteDumpReferences. A negative count, or an
+ * entry that is not a stored session reference, is reported as an IOException, so that damaged data
+ * is not mistaken for a delete without failures.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -36,14 +38,11 @@
 		// failed-reference count.
 		super.deserialize(response, dii, csri);
 		
-		int resultSize = dii.readInt();
+		int resultSize = readFailedDeleteCount(dii);
 		ArrayList<StoredSessionReference> result = new ArrayList<StoredSessionReference>();
-		// With a zero or negative count the loop does not run, and the response gets an empty
-		// list.
+		// With a zero count the loop does not run, and the response gets an empty list.
 		for(int i = 0; i < resultSize; i++) {
-			// The cast narrows the resolved session reference to the stored kind that the response
-			// list holds.
-			result.add((StoredSessionReference) csri.resolveSessionReference(dii));
+			result.add(resolveFailedDeleteReference(dii, csri, i, resultSize));
 		}
 		response.setFailedDeleteDumpIds(result);
 	}
@@ -61,4 +60,29 @@
 		}
 	}
 
+	/**
+	 * Reads how many dumps failed to be deleted. The count is written from the size of a list, so a
+	 * negative value means that the data is damaged. It must not pass as a delete without failures.
+	 */
+	private int readFailedDeleteCount(DataInputInterface dii) throws IOException {
+		int count = dii.readInt();
+		if(count < 0) {
+			throw new IOException("Invalid number of failed dump deletes: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Resolves one failed delete and narrows it to the stored kind that the response list holds.
+	 * The index is zero-based and, like the count, only used for the error message.
+	 */
+	private StoredSessionReference resolveFailedDeleteReference(DataInputInterface dii, ResolverType csri, int index, int count) throws IOException {
+		Object reference = csri.resolveSessionReference(dii);
+		if(reference != null && !(reference instanceof StoredSessionReference)) {
+			throw new IOException("Failed dump delete " + (index + 1) + " of " + count
+					+ " is not a stored session reference: " + reference.getClass().getName());
+		}
+		return (StoredSessionReference) reference;
+	}
+
 }
